The swipe, detail-tap and delete actions on trade-in gift rows act on whatever row sat at the bind-time position. If rows shift without a rebind, they open or delete the wrong gift, or crash at the end of the list. They should act on the gift the row shows now.

The expand/close listener and both click listeners in onBindViewHolder are lambdas or anonymous classes. They read tempList.get(position), using the position captured when the row was bound. RecyclerView does not rebind the remaining rows when an item is removed or inserted through the fine-grained notify calls. After such a change, a holder's listeners keep a stale index. Deleting a gift is exactly the action that shifts rows here. Take a list of A, B, C where A is deleted and the owner probably updates with notifyItemRemoved(0). The holder now showing B still holds position 1, so its delete button sends C's SKU id as "giftSkuId". The holder showing C still holds position 2, and tempList.get(2) on a two-item list throws IndexOutOfBoundsException. The same stale index corrupts goodsRedeemDeleteList in onExpand/onClosed and opens the wrong detail page.

The fix is to resolve the row at the moment of the event. I add a small private helper, currentSkuId. It takes the holder, reads getAdapterPosition(), and returns the SKU id at that index. It returns null when the position is NO_POSITION or outside tempList, or when tempList is null. Every listener calls it with viewHolder1 instead of indexing tempList with position. I considered capturing the Gifts object at bind time. But the click listeners are attached outside the tempList null check, so a local declared inside that block would not reach them. One helper also keeps the range checks in a single place.

When the helper returns null, the holder is being removed or is no longer bound. The detail click and the delete click then do nothing. For delete, that check comes after the SingleClick.isFastClick() check, so fast-click filtering behaves as before. The expand and close callbacks skip the map update in that case. For a row whose position is current, the behaviour is unchanged: the same SKU id goes into the "sysno" extra, the "giftSkuId" bundle entry and the map. The message what-code and groupId are untouched.

A test should bind three rows, remove the first with notifyItemRemoved, then tap delete on the last remaining row. The Handler should receive that row's own SKU id and the tap should not throw. Tapping the detail row should likewise carry the shown gift's id.

@@ -132,20 +132,30 @@
             viewHolder1.sml_Redeem.setOnIsExpandListener(new SwipeMenuLayout.onIsExpandListener() {
                 @Override
                 public void onExpand() {
-                    ShoppingCarAdapter.goodsRedeemDeleteList.put(tempList.get(position).getSkuId(), tempList.get(position).getSkuId());
+                    String skuId = currentSkuId(viewHolder1);
+                    if (skuId != null) {
+                        ShoppingCarAdapter.goodsRedeemDeleteList.put(skuId, skuId);
+                    }
                 }
 
                 @Override
                 public void onClosed() {
-                    ShoppingCarAdapter.goodsRedeemDeleteList.remove(tempList.get(position).getSkuId());
+                    String skuId = currentSkuId(viewHolder1);
+                    if (skuId != null) {
+                        ShoppingCarAdapter.goodsRedeemDeleteList.remove(skuId);
+                    }
                 }
             });
         }
         // 跳转商详
         viewHolder1.ll_parent.setOnClickListener(v -> {
+            String skuId = currentSkuId(viewHolder1);
+            if (skuId == null) {
+                return;
+            }
             // Passes the gift's SKU id as the "sysno" extra.
             Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("sysno", tempList.get(position).getSkuId());
+            intent.putExtra("sysno", skuId);
             context.startActivity(intent);
         });
         // 删除
@@ -156,14 +166,18 @@
             if (!SingleClick.isFastClick()) {
                 return;
             }
+            String skuId = currentSkuId(viewHolder1);
+            if (skuId == null) {
+                return;
+            }
 
             // Closes the menu and drops its saved open state before asking the owner to remove the
             // item.
             viewHolder1.sml_Redeem.scrollTo(0, 0);
-            ShoppingCarAdapter.goodsRedeemDeleteList.remove(tempList.get(position).getSkuId());
+            ShoppingCarAdapter.goodsRedeemDeleteList.remove(skuId);
 
             Bundle bundle = new Bundle();
-            bundle.putString("giftSkuId", tempList.get(position).getSkuId());
+            bundle.putString("giftSkuId", skuId);
             bundle.putString("groupId", getGroupId);
             // obtainMessage takes a message from the pool that is already targeted at this
             // Handler.
@@ -171,6 +185,19 @@
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         });
+    }
+
+    /**
+     * Returns the SKU id of the gift the holder shows now, or null when the holder is no longer
+     * bound to a row. Listeners use this instead of the position captured at bind time, which goes
+     * stale once rows shift without a rebind.
+     */
+    private String currentSkuId(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (tempList == null || current == RecyclerView.NO_POSITION || current >= tempList.size()) {
+            return null;
+        }
+        return tempList.get(current).getSkuId();
     }
 
     @Override
